The new database setting dialog takes the name exactly as typed. A stray space at either end, or a non-breaking space or tab pasted in, gives a setting that looks the same as an existing one yet is probably not caught as a duplicate. A name made only of non-breaking spaces or invisible characters counts as filled in.

Such names should be judged and stored as the user sees them: nothing invisible at the ends, ordinary spaces inside. Names refused today must stay refused. After a refusal, the user should land back in the name field with its text selected.

The weakness is in how the name travels from the field to the model. validInfo reads _name.getText() and uses trim() only to measure whether anything is left, then throws the trimmed value away. The duplicate check gets the raw text, and getSettings reads the field again and passes the same raw text to setName. So the code knows about surrounding space for one question and ignores it for the two that matter more.

Take a field holding " prod " when a setting called "prod" already exists. Today trim().length() is 4, so the first check passes. ListenerUIUtils.isDuplicateName then receives " prod ", six characters long. If that method compares names exactly, which is probable but still has to be checked, it finds no match. The dialog closes with a model named " prod ", and the user has two settings that cannot be told apart by eye.

The emptiness check has a gap of its own. String.trim() strips only characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that, so three of them give a trimmed length of 3 and pass as a real name. The same goes for a zero-width space or a byte order mark, which draw nothing at all. Text copied from a web page or a document carries these easily.

The third case sits inside the name. "prod db" typed with a non-breaking space looks the same as the version with an ordinary one, and a tab pasted from a spreadsheet shows only as a gap. Trimming the ends alone would leave that lookalike in place, so the cleaning has to cover interior spacing as well.

I want one function that turns typed text into the name, and one call to it per action. actionPerformed is the natural place: it reads the field once, computes the name through cleanName, and hands the result to both validInfo and getSettings. That way the name that is checked is by construction the name that is stored. Calling trim() separately in both methods would fix " prod ", but it would leave two places to keep in step and would still miss the non-breaking space.

cleanName treats the ends and the middle differently on purpose. At the ends it drops spacing, control characters and characters of the Unicode format category, since none of them is visible there. In the middle it turns each spacing or control character into an ordinary space, one for one. It leaves interior format characters alone, because joiners there affect how some scripts and emoji are drawn, and removing them could alter a legitimate name.

I don't collapse runs of spaces. A name with two ordinary spaces between words keeps both, because that is a difference the user typed and can see. The one-for-one replacement also makes the result easy to predict: "prod", a tab, then "db" becomes "prod db", seven characters in and seven out.

For spacing I combine Character.isWhitespace, isSpaceChar and isISOControl, since no single one is enough. isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs, and neither covers every control character that trim() strips. Together they cover everything trim() would have removed, so any text that fails the required check today also cleans to an empty string and fails it again with the same DB_ERR_NAME_REQUIRED message.

The duplicate check needs some care. If I asked only about the cleaned name, a setting saved earlier as " prod " would no longer block a user who types " prod " again, though it does now. So validInfo asks about both the cleaned name and the text as typed. Anything isDuplicateName refuses today is still refused, and lookalikes of a cleanly named setting are refused on top. A user who types plain "prod" beside an old " prod " still gets through, as now; solving that would mean comparing cleaned forms of all stored names, which belongs with the duplicate lookup and not in this dialog.

Running the examples through the new code, " prod " becomes "prod", isDuplicateName("prod") reports the existing setting, and DB_ERR_NAME_EXIST is shown. Where no such setting exists, the model is named "prod". Three non-breaking spaces become an empty string and give DB_ERR_NAME_REQUIRED. A name without odd characters, such as "prod", comes out of cleanName unchanged, so ordinary input gets the answer it gets today.

Refusal needs a small follow-up in showError. The offending text may be invisible, so a user told that a name is required can be looking at a field that already seems empty, with the odd characters still in it. Selecting the whole text and asking for focus once the error box returns means the next keystroke replaces everything. I considered writing the cleaned name back into the field instead, but then pressing OK a second time would ask about different text: the typed form that collided with an old padded name would be gone, and the lookalike would slip through.

I considered a document filter that blocks these characters as they are entered. It would also have to deal with a space at the end while the user is still typing the next word, so it could not settle the ends until the action fires anyway. Cleaning once at that point is simpler. I also keep to the two existing messages, because both outcomes already have wording that fits and a new text would need a new resource.

The visible effect beyond the dialog is the name on the model. Callers take getModel() after runDialog() returns true, so they now receive the cleaned name in place of the raw text, and that is the point of the work. Method signatures they use do not move; only the private validInfo and getSettings gain parameters. The comments that promise raw, untrimmed text become false and have to be rewritten along with the code.

Tests are best aimed at cleanName, which is why I leave it package-visible and static: it needs no window. They should pin null and empty input, ordinary padding, only non-breaking spaces, a zero-width space at either end, a tab and a non-breaking space in the middle, two interior spaces that survive, and a joiner in the middle that survives. The rule that typed and cleaned forms are both checked for duplicates deserves a case too, with a padded name already saved, though that one needs the dialog's fields set up. The focus behaviour is better checked by hand.

@@ -2,10 +2,11 @@
  * Runs a one-page dialog that creates a new database setting from a parent model. runDialog first
  * copies the parent's connection settings into a fresh model. It then builds the dialog, whose
  * panel holds a name field and a ListenerConnectionPanel seeded from both models. When the dialog
- * fires an action, the name is validated: on success the connection panel's settings, tagged with
- * the name, replace the working model and the dialog closes; otherwise an error box is shown and
- * the dialog stays open. getModel then yields the result, and runDialog disposes any dialog it
- * built before returning.
+ * fires an action, the typed text is cleaned of invisible padding and odd spacing, and the
+ * resulting name is validated: on success the connection panel's settings, tagged with the cleaned
+ * name, replace the working model and the dialog closes; otherwise an error box is shown, the
+ * dialog stays open and the name field is selected for correction. getModel then yields the
+ * result, and runDialog disposes any dialog it built before returning.
  */
 package oracle.dbtools.listener.ui;
 
@@ -48,6 +49,10 @@
     private String _errMsg;
     private ListenerModel _parentModel;
     private JEWTDialog _dialog;
+    /**
+     * Holds the text as typed or pasted. The name of the setting is what cleanName makes of it, so
+     * the text should not be stored directly.
+     */
     private JTextField _name;
     private ListenerConnectionPanel _connPanel;
 
@@ -138,39 +143,93 @@
     }
 
     /**
-     * Returns false and sets _errMsg for the first failing check: a null, empty or blank name,
-     * such as "   ", which trims to length 0; then a name that ListenerUIUtils.isDuplicateName
-     * reports as taken. The untrimmed text is what is checked for duplicates.
-     */
-    private boolean validInfo() {
-        String name = _name.getText();
-        if ((name == null) || name.isEmpty() || (name.trim().length() == 0)) {
+     * Turns the typed text into the name the user sees: padding at both ends is dropped, and each
+     * spacing or control character left inside, such as a pasted tab or non-breaking space, becomes
+     * one ordinary space. Runs of spaces inside the name are not collapsed. Null gives an empty
+     * name. Package-visible so that it can be tested without opening the dialog.
+     */
+    static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            name.append(isSpacing(c) ? ' ' : c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * All three tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves
+     * out tabs, and neither covers all the control characters that String.trim removes.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * At the ends of a name, format characters such as the zero-width space (U+200B) are invisible
+     * too. Inside a name they may join letters, so cleanName drops them only at the ends.
+     */
+    private static boolean isPadding(char c) {
+        return isSpacing(c) || (Character.getType(c) == Character.FORMAT);
+    }
+
+    /**
+     * Returns false and sets _errMsg for the first failing check: a name with nothing left after
+     * cleaning, such as "   "; then a name that ListenerUIUtils.isDuplicateName reports as taken.
+     *
+     * @param typed the text of the name field as it stands
+     * @param name the same text after cleanName, which is what will be stored
+     */
+    private boolean validInfo(String typed, String name) {
+        if (name.length() == 0) {
             _errMsg = ListenerArb.getString("DB_ERR_NAME_REQUIRED");
             return false;
         }
-        if (ListenerUIUtils.isDuplicateName(name)) {
+        // The typed text is checked as well, because an existing setting may have been saved with
+        // its padding and typing that same text again must still be refused.
+        if (ListenerUIUtils.isDuplicateName(name) || ListenerUIUtils.isDuplicateName(typed)) {
             _errMsg = ListenerArb.getString("DB_ERR_NAME_EXIST");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the latest message, then takes the user back to the name field, since every check in
+     * validInfo concerns the name.
+     */
     private void showError() {
         MessageDialog.error(_dialog, _errMsg, ListenerArb.getString("ADMIN_ERROR_TITLE"), null);
-    }
-
-    /**
-     * Takes the connection panel's model as the new _model and names it with the raw, untrimmed
-     * field text.
-     */
-    private ListenerModel getSettings() {
+        // The refused text may be invisible. With all of it selected, the next key typed replaces
+        // it. The text itself is left as typed, so that a second try gets the same answer.
+        _name.selectAll();
+        _name.requestFocusInWindow();
+    }
+
+    /**
+     * Takes the connection panel's model as the new _model and gives it the name that validInfo
+     * has accepted.
+     */
+    private ListenerModel getSettings(String name) {
         _model = _connPanel.getSettings();
-        _model.setName(_name.getText());
+        _model.setName(name);
         return _model;
     }
 
     /**
-     * Before any valid action this is the parent copy, and before runDialog it is null.
+     * Before any valid action this is the parent copy, and before runDialog it is null. After a
+     * valid action its name is the cleaned one, which can differ from the text that was typed.
      */
     public ListenerModel getModel() {
         return _model;
@@ -205,9 +264,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Runs on each action the dialog fires; only a valid name closes it, and an invalid one
-        // leaves it open behind the error box.
-        if (validInfo()) {
-            getSettings();
+        // leaves it open behind the error box. The field is read and cleaned once here, so the name
+        // that is checked is also the name that is stored.
+        String typed = _name.getText();
+        String name = cleanName(typed);
+        if (validInfo(typed, name)) {
+            getSettings(name);
             _dialog.dispose();
         } else {
             showError();
